A card can only hand out its number exactly as stored, so a 16-digit card number appears as one unbroken run that is hard to read or check against the plastic. Screens should be able to ask the card for its number in groups of four, separated by spaces. Numbers that are not 16 plain digits should come back untouched, and the stored number must stay as it is.

CardAccount keeps the number in a single accountNumber string, and getAccountNumber returns that field as it stands. For a stored "1234567812345678" a screen receives sixteen digits with no break. A user comparing that with a physical card has to count along the run, and any screen that wants something friendlier has to split the string itself. The card already holds the number, so it is the natural place to offer a readable form.

The tempting shortcut is to put the spaces into what getAccountNumber returns, or into the field itself. That would break callers: the card list passes the value to Long.parseLong, which rejects spaces, and the card cache encrypts the same value before storing it. So the raw getter stays as it is, and I add a separate getGroupedAccountNumber that builds the spaced text on request. Nothing new is kept in the object, so there is no second copy to keep in step when the number changes.

Not every CardAccount carries a card number. The account store wraps an ordinary account's number in one, and such numbers probably have other lengths. Cutting them into fours would suggest a card where there is none, so grouping applies only to a string of exactly 16 characters that are all digits. Everything else, including null, an empty string, or a number that already contains spaces or masking characters, is returned unchanged. I use Character.isDigit, so digits from other scripts are grouped too, which suits a display value.

With the new method, "1234567812345678" gives "1234 5678 1234 5678", while getAccountNumber still gives "1234567812345678". A ten-digit "0012345678" gives "0012345678" from both. The spaces go in from the right, at positions 12, 8 and 4, so an earlier insertion never shifts a later position, and the loop stops before 0, so there is no leading space. The two sizes become private constants, because the length check and the loop both depend on them.

Tests should pin down the 16-digit case, 15 and 17 digits, sixteen characters with one letter among them, an already spaced number and null, and should confirm that getAccountNumber returns the same string after the grouped form has been requested. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. Serialized cards are probably only passed around within a running app, but if any are kept on disk across an upgrade, they would no longer load. Screens keep showing what they show today until they choose to ask for the grouped form.

@@ -15,6 +15,9 @@
 import com.valvirix.mobilebank.model.enums.PaymentType2;
 
 public class CardAccount extends AbstractPaymentSource implements Serializable {
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private Account cardInfo;
     private String accountNumber;
     private CardStatus cardType;
@@ -94,6 +97,34 @@
         return cardInfo;
     }
 
+    /**
+     * The account number for reading on screen, such as "1234 5678 1234 5678". Anything other than
+     * exactly 16 digits, including null, is returned as it is stored.
+     */
+    public String getGroupedAccountNumber() {
+        if (!isPlainCardNumber(accountNumber)) {
+            return accountNumber;
+        }
+        final StringBuilder grouped = new StringBuilder(accountNumber);
+        // Insert from the right so that the remaining positions do not shift.
+        for (int i = CARD_NUMBER_LENGTH - CARD_NUMBER_GROUP_SIZE; i > 0; i -= CARD_NUMBER_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPlainCardNumber(String number) {
+        if (number == null || number.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
